Building the My Offers list today takes several separate calls into the shop offer helpers. Callers fetch accepted unexpired offers, then unaccepted unexpired offers, then expired offers, and convert each group to view items. They then count new valid offers for the badge. That walks the same list five times. The section order and the view type are also repeated in every caller. I want one call that splits a list of shop offers into those three sections in a single pass, sorted exactly as today, and reports the badge count. A second call should give the combined view items in section order.

The helpers here each answer one narrow question. getUnexpiredOffers(offers, true) runs filterOffers with expired false and accepted true, then sorts by end date. getUnexpiredOffers(offers, false) runs filterOffers with expired false and accepted false, then sorts by start date, newest first. activeOffers runs filterOffers twice, once for expired accepted and once for expired unaccepted. It appends the second result to the first and sorts the combined list by end date. countNewValidOffers walks the list once more to count non-null offers that are new and valid. toViewItems wraps each offer in a ShopOfferViewItem.

Both places in the program that build the grouped list do the same dance. OfferSorter calls getUnexpiredOffers with true, then with false, then activeOffers, and converts each result with toViewItems using the OfferList view type. MyOffersAllFeatureManager makes the same three calls and also calls countNewValidOffers to set the badge. Together that is five walks over the same list. The knowledge of which section comes first lives in the callers rather than next to the filtering rules that define the sections.

The cause is simply that there is no operation for the whole job. Every helper classifies offers by the same two flags, isExpired and getAcceptedStatus, but each one throws away every offer outside its own cell. I want a single pass that puts every non-null offer into exactly one of three sections and counts new valid offers along the way. I also want a conversion that produces the view items for all three sections in the order the callers use today.

I consider calling the three existing methods from a new wrapper. That gives one call but keeps the five walks, so it only hides the cost. I also consider rewriting getUnexpiredOffers and activeOffers on top of the new grouping. That would make each of them classify the entire list just to return one section, which is worse for callers who only want one. I keep them as they are. Their results, including order, must not move, since both callers assign them directly.

The real risk is that the grouped result drifts from what the old methods return. The sort order is the main thing to get right. Collections.sort is stable, and activeOffers depends on that. It places expired accepted offers ahead of expired unaccepted ones before sorting. So when two expired offers have end dates that EndDateComparator probably treats as equal, the accepted one stays first.

A naive single pass would interleave expired accepted and expired unaccepted offers in input order, and that breaks this tie rule. So the pass collects expired unaccepted offers into a separate local list. It appends them to the expired section after the loop and sorts only then. The accepted unexpired section keeps input order before its end-date sort, exactly as filterOffers would give it. The unaccepted unexpired section likewise keeps input order before its start-date sort.

To make sure the old and new paths can never disagree on ordering, I move the two sorts into private helpers, sortByEndDate and sortByStartDateDesc. activeAcceptedOffers, activeOffers and getUnexpiredOffers call the helpers, and so does the new grouping. The comparators are still created fresh inside each helper, as before, so nothing about their behaviour changes. The only difference is that the rule now lives in one spot.

The result type is a small nested class, OfferGroups, holding three ArrayList<ShopOffer> sections and the count. MyOffersAllFeatureManager already stores sections as ArrayList<ShopOffer>, so typed getters fit it without casts. The lists are built inside groupOffers, and the count is a private field that the enclosing class sets while walking. The class itself has no public way to change the count. The getters return the section lists themselves, which is in keeping with the file handing out mutable ArrayLists everywhere else. toGroupedViewItems concatenates toViewItems for the three sections and returns a raw ArrayList, like toViewItems does. That way it drops into the same addAll calls the callers make today.

For edge cases, null entries are skipped and not counted. That matches both filterOffers and countNewValidOffers, so the badge count from the grouping equals countNewValidOffers on the same list. Expired offers that are new and valid are still counted, because countNewValidOffers ignores expiry, and the pass does the same. A null list is not accepted, just as filterOffers does not accept one. I note this in the comment rather than inventing a different rule for the new method. An empty list gives three empty sections, a count of zero and an empty view item list. activeAcceptedOffers is untouched apart from using the helper. It returns the same thing as the accepted half of the expired section.

Take the list A, B, C, D, null. A is unexpired, accepted, end date 10. B is expired, unaccepted, end date 5, new and valid. C is expired, accepted, end date 5. D is unexpired, unaccepted, new and valid. Today getUnexpiredOffers(true) gives [A], getUnexpiredOffers(false) gives [D], activeOffers gives [C, B] and countNewValidOffers gives 2, across five passes. C comes before B because it is added first and the stable sort keeps ties in place. groupOffers gives sections [A], [D] and [C, B] with a count of 2 from one pass. toGroupedViewItems with OfferList yields view items for A, D, C, B, the same sequence OfferSorter assembles now.

A second check is the input C2 then C1, where both are expired and accepted and C1 ends earlier. Both activeOffers and the expired section give [C1, C2]. If the input instead holds an expired unaccepted offer before an expired accepted one with the same end date, both paths put the accepted one first. A simple one-list pass would not.

The header comment gains a sentence saying that the grouping uses the same filters and sorts and the same count rule. The comment in activeOffers still holds, since the method is unchanged apart from the helper. Callers can move to the new calls at their own pace, and nothing they do today changes.

A test should feed a mixed list with nulls and ties in end date into both paths. It should then assert that each section equals the corresponding old method's result element for element. It should also check that getNewValidCount equals countNewValidOffers, and that toGroupedViewItems wraps the offers in section order with the given view type.

@@ -3,7 +3,9 @@
  * go through filterOffers and then sort with EndDateComparator or StartDateDescComparator. The
  * badge count is the number of offers that are non-null, new and valid. refreshBadgeCount sets
  * that count before passing the response on, and viewOffer lets OfferBadgeCallback set the count
- * that the position use case returns.
+ * that the position use case returns. groupOffers splits a list into the same sections in one
+ * pass, using the same filters, sorts and badge rule, and toGroupedViewItems converts the sections
+ * in order.
  */
 package app.alsatix;
 
@@ -33,7 +35,7 @@
         // Keeps offers whose isExpired() and getAcceptedStatus() are both true, then orders them
         // by end date, earliest first.
         ArrayList result = filterOffers(offers, true, true);
-        Collections.sort(result, new EndDateComparator());
+        sortByEndDate(result);
         return result;
     }
 
@@ -43,7 +45,7 @@
         // Expired accepted offers are added first and expired unaccepted ones are appended; the
         // sort then mixes both groups by end date.
         result.addAll(filterOffers(offers, true, false));
-        Collections.sort(result, new EndDateComparator());
+        sortByEndDate(result);
         return result;
     }
 
@@ -89,10 +91,10 @@
         // newest first.
         if (accepted)
         {
-            Collections.sort(result, new EndDateComparator());
+            sortByEndDate(result);
             return result;
         }
-        Collections.sort(result, new StartDateDescComparator());
+        sortByStartDateDesc(result);
         return result;
     }
 
@@ -127,9 +129,96 @@
         return result;
     }
 
+    public static OfferGroups groupOffers(List<ShopOffer> offers)
+    {
+        OfferGroups groups = new OfferGroups();
+        ArrayList expiredUnaccepted = new ArrayList();
+        Iterator it = offers.iterator();
+        while (it.hasNext())
+        {
+            ShopOffer offer = (ShopOffer)it.next();
+            // Null entries belong to no section and are not counted, as in filterOffers and
+            // countNewValidOffers. The list itself must not be null.
+            if (offer == null)
+                continue;
+            if ((offer.isNew()) && (offer.isValid()))
+                groups.newValidCount++;
+            if (offer.isExpired())
+            {
+                if (offer.getAcceptedStatus())
+                    groups.expired.add(offer);
+                else
+                    expiredUnaccepted.add(offer);
+            }
+            else if (offer.getAcceptedStatus())
+                groups.acceptedUnexpired.add(offer);
+            else
+                groups.unacceptedUnexpired.add(offer);
+        }
+        // Expired accepted offers go ahead of expired unaccepted ones before the stable sort, so the
+        // expired section matches activeOffers exactly, ties included.
+        groups.expired.addAll(expiredUnaccepted);
+        sortByEndDate(groups.acceptedUnexpired);
+        sortByStartDateDesc(groups.unacceptedUnexpired);
+        sortByEndDate(groups.expired);
+        return groups;
+    }
+
+    public static ArrayList toGroupedViewItems(AbstractOfferViewItem.ViewType viewType, OfferGroups groups)
+    {
+        // Accepted unexpired offers come first, then unaccepted unexpired ones, then expired ones.
+        ArrayList result = toViewItems(viewType, groups.acceptedUnexpired);
+        result.addAll(toViewItems(viewType, groups.unacceptedUnexpired));
+        result.addAll(toViewItems(viewType, groups.expired));
+        return result;
+    }
+
     public static void viewOffer(ShopOffer offer)
     {
         GetShopOfferPositionUseCase useCase = new GetShopOfferPositionUseCase(new ActivateOfferService(), new ConfigDataSource(), new RequestCache());
         useCase.execute(offer, new OfferBadgeCallback());
     }
+
+    private static void sortByEndDate(ArrayList offers)
+    {
+        // Earliest end date first; the sort is stable, so offers with equal end dates keep their
+        // current order.
+        Collections.sort(offers, new EndDateComparator());
+    }
+
+    private static void sortByStartDateDesc(ArrayList offers)
+    {
+        // Newest start date first.
+        Collections.sort(offers, new StartDateDescComparator());
+    }
+
+    public static final class OfferGroups
+    {
+        // Same contents and order as getUnexpiredOffers(offers, true), getUnexpiredOffers(offers,
+        // false) and activeOffers(offers), with the count countNewValidOffers(offers) would give.
+        private final ArrayList<ShopOffer> acceptedUnexpired = new ArrayList<ShopOffer>();
+        private final ArrayList<ShopOffer> unacceptedUnexpired = new ArrayList<ShopOffer>();
+        private final ArrayList<ShopOffer> expired = new ArrayList<ShopOffer>();
+        private int newValidCount;
+
+        public ArrayList<ShopOffer> getAcceptedUnexpired()
+        {
+            return acceptedUnexpired;
+        }
+
+        public ArrayList<ShopOffer> getUnacceptedUnexpired()
+        {
+            return unacceptedUnexpired;
+        }
+
+        public ArrayList<ShopOffer> getExpired()
+        {
+            return expired;
+        }
+
+        public int getNewValidCount()
+        {
+            return newValidCount;
+        }
+    }
 }
